When the bundle change for an accepted upgrade offer fails, the dialog sets a title and message only if the error brings them. Any other failure leaves the user with a warning image and a retry button, and no explanation from this step. The dialog also has no button back to the main screen, although the reservation reload failure offers one. Both failures should look alike: the same standard retry wording wherever the error has no text of its own, and the same two buttons. Error texts still win, and the bundle change dialog stays closable.

There are two failure dialogs in the upgrade path, and they treat the user differently. The one in `showCampaignDialog` always sets a title, a message, a retry button and a button back to the main screen. The one in `showPrivoNex` sets the warning image and the retry button, but it sets `title` and `message` only through `errorDetail?.title?.let` and `errorDetail?.message?.let`.

The cause is the cast `error as? ErrorDetails`. If the failure is some other type, `errorDetail` is null and neither assignment runs. The same happens for a single field when the error is an `ErrorDetails` but that field is null. The present comment says the dialog builder's defaults are kept in that case. Those defaults are probably empty or generic, and in any event nothing here tells the user that the upgrade failed.

Take a failure that is not an `ErrorDetails`. Under the present lines, the dialog receives the image `v2_ic_detailed_x_large_warning`, the retry button and a close button, with no title and no message from this class. Under the new lines, it receives the texts of `ssr_adpPrivoNex_retry_title` and `ssr_adpPrivoNex_retry_text`, the retry button, the button labelled by `ssr_adpPrivoNex_backToMainScreen_button`, and the close button.

Now take an `ErrorDetails` with the title "Fare changed" and a null message. Today the title is set and the message is not. With the new lines the title is still "Fare changed", and the message becomes the text of `ssr_adpPrivoNex_retry_text`. I resolve the two fields separately, because an error that brings only one text should not lose it. A specific title above a general message is still better than a title with nothing under it.

The smallest remedy would be to add two fallbacks and a second button inside `showPrivoNex`. That would leave two nearly identical builder blocks in neighbouring methods, and the present gap is just the kind of drift that such copies allow. I prefer one private function, `showPrivoNexRetryDialog`, that builds the dialog for both failures. The wording and the buttons then live in one place.

The two dialogs differ for a reason in one respect, so that has to be a parameter. The reload dialog calls `setCancelableDialog(false)` and shows no close button of its own accord, because its only exits are retrying or going home. The bundle change dialog sets `showCloseButton = true` and `setCancelableDialog(true)`. A `closable` argument carries this difference: `showCampaignDialog` passes false and `showPrivoNex` passes true.

I set `showCloseButton` only when `closable` is true, rather than assigning the argument directly. The reload dialog never touches that property today, so leaving it untouched keeps whatever default the builder applies there. `setCancelableDialog`, by contrast, is called explicitly in both places already, so it can simply take the argument.

The error texts come in as an optional `ErrorDetails`, not as two strings. The reload failure ignores its error parameters today, so it passes nothing and always gets the standard wording, which is exactly what it sets now. The bundle change passes the result of the same safe cast it already performs. This also keeps the fallback rule inside the dialog function, so neither caller has to repeat it.

The retry action has to stay with each caller, because the two retries are not the same. The reload calls `showCampaignDialog(true)`, which differs from the first call with false, and the existing comment about that stays beside the call. The bundle change calls `showPrivoNex(upgradeUIModel)` with the same model. A trailing lambda expresses both without the shared function knowing anything about the requests.

The main screen button is new for the bundle change. It does what the reload dialog's button does now: it sends `HomePageActivity.createIntent()` as a navigation event and nothing more. By the time the dialog appears, `isBundleChangeInProgress` is already false and the loading screen is dismissed, so leaving does not strand either of them. Whether the booking state should also be cleared on the way home still has to be checked, but that question applies equally to the reload dialog, and I do not want to change its behaviour here.

The comments need to follow. On failure, the description above `showPrivoNex` mentions only the progress flag, so it should also say how a failure is presented. The one above `showCampaignDialog` should name the shared dialog while keeping the statement about the only ways out. The overview at the top of the file can say in half a sentence that both calls fail into the same dialog. The new function is private and no existing signature changes, so `PrivoNexPresenter`, which extends this class, and `SeatCoordinatorFactory`, which constructs it, need no adjustment.

A test should fail the bundle change with three errors: a plain one, an `ErrorDetails` with both texts, and an `ErrorDetails` with only a title. It should check the resulting title and message each time, and also that both buttons are present and the dialog can be closed. For the reload failure, it should confirm the standard texts, the same two buttons and a dialog that cannot be cancelled. Finally, pressing retry in each dialog should repeat its own request, since swapping those two lambdas is the easiest mistake to make with a shared function.

@@ -6,7 +6,8 @@
  * the two calls through tagged empty-success responses, and then requests a bundle upgrade offer.
  * Results from the warning and offer screens come back through onActivityResultReceived, routed by
  * two request codes, and an accepted offer leads to a bundle change followed by a reservation
- * reload. State is shared through singleton stores such as SsrFlowManager, SsrCartManager,
+ * reload; a failure of either call opens the same retry dialog. State is shared through
+ * singleton stores such as SsrFlowManager, SsrCartManager,
  * SeatBookingStore and SeatSuggestionState, plus two private fields set and read across several
  * methods.
  */
@@ -280,8 +281,8 @@
     /**
      * Reloads the reservation for the selected campaign code and pin, with errors handled here
      * rather than by the shared dialog. On success it stores the seat view state, resets
-     * BrireLiaManager and hides both loading indicators. On failure it shows a non-cancelable
-     * dialog whose only ways out are retrying or going home.
+     * BrireLiaManager and hides both loading indicators. On failure it shows the shared retry
+     * dialog as non-cancelable, so the only ways out are retrying or going home.
      */
     private fun showCampaignDialog(showLoading: Boolean) {
         getLifecycleScope()?.launch {
@@ -302,26 +303,9 @@
                 },
                 onError = { _, _ ->
                     loadingScreenDisplayer.dismiss()
-                    getView().generalDialogBuilder
-                        .showGeneralInteractiveDialog {
-                            mainImageResId = R.drawable.v2_ic_detailed_x_large_warning
-                            title = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_title)
-                            message = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_text)
-                            primaryActionButtonDetails = ActionButtonDetails(
-                                text = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_button)
-                            ) {
-                                // Retry calls this method again with true, so the retry passes
-                                // dismissLoading = true, unlike the first call made from
-                                // showPrivoNex.
-                                showCampaignDialog(true)
-                            }
-                            secondaryActionButtonDetails = ActionButtonDetails(
-                                text = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_backToMainScreen_button)
-                            ) {
-                                getView().onNavigationEvent(HomePageActivity.createIntent())
-                            }
-                            setCancelableDialog(false)
-                        }
+                    // Retry calls this method again with true, so the retry passes
+                    // dismissLoading = true, unlike the first call made from showPrivoNex.
+                    showPrivoNexRetryDialog(closable = false) { showCampaignDialog(true) }
                 },
                 onLoading = {
                     loadingScreenDisplayer.show()
@@ -373,7 +357,7 @@
      * Applies an accepted offer as a bundle change built from the model's offers: bundle ids from
      * every bundle entry, non-null fare keys, and one PNR leg id per offer.
      * isBundleChangeInProgress is raised before the coroutine starts and lowered in both the
-     * success and error callbacks.
+     * success and error callbacks. On failure it shows the shared retry dialog as closable.
      */
     private fun showPrivoNex(upgradeUIModel: PrivoNexUIModel?) {
         if (upgradeUIModel == null) {
@@ -417,29 +401,50 @@
                 onError = { error, _ ->
                     SeatBookingStore.isBundleChangeInProgress = false
                     loadingScreenDisplayer.dismiss()
-                    val errorDetail = error as? ErrorDetails
-                    getView().generalDialogBuilder
-                        .showGeneralInteractiveDialog {
-                            mainImageResId = R.drawable.v2_ic_detailed_x_large_warning
-                            // Title and message are set only when the error is ErrorDetails and
-                            // carries them; otherwise the dialog builder's defaults are kept.
-                            // Retrying resubmits the same model.
-                            errorDetail?.title?.let { title = it }
-                            errorDetail?.message?.let { message = it }
-                            primaryActionButtonDetails = ActionButtonDetails(
-                                text = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_button)
-                            ) {
-                                showPrivoNex(upgradeUIModel)
-                            }
-                            showCloseButton = true
-                            setCancelableDialog(true)
-                        }
+                    // Retrying resubmits the same model.
+                    showPrivoNexRetryDialog(closable = true, errorDetail = error as? ErrorDetails) {
+                        showPrivoNex(upgradeUIModel)
+                    }
                 },
                 onLoading = {
                     loadingScreenDisplayer.show()
                 }
             )
         }
+    }
+
+    /**
+     * Shows the warning dialog for a failed bundle change or reservation reload, with a retry
+     * button and a button to the main screen. Title and message each come from the error when it
+     * carries them, and otherwise from the standard retry texts.
+     */
+    private fun showPrivoNexRetryDialog(
+        closable: Boolean,
+        errorDetail: ErrorDetails? = null,
+        onRetry: () -> Unit
+    ) {
+        getView().generalDialogBuilder
+            .showGeneralInteractiveDialog {
+                mainImageResId = R.drawable.v2_ic_detailed_x_large_warning
+                title = errorDetail?.title
+                    ?: LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_title)
+                message = errorDetail?.message
+                    ?: LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_text)
+                primaryActionButtonDetails = ActionButtonDetails(
+                    text = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_retry_button)
+                ) {
+                    onRetry()
+                }
+                secondaryActionButtonDetails = ActionButtonDetails(
+                    text = LocalizedStrings.getString(R.string.ssr_adpPrivoNex_backToMainScreen_button)
+                ) {
+                    getView().onNavigationEvent(HomePageActivity.createIntent())
+                }
+                if (closable) {
+                    showCloseButton = true
+                }
+                setCancelableDialog(closable)
+            }
     }
 
     /**
